The free distance gauge can stay wrong while the screen is open. Trip updates that arrive too soon after the previous one are thrown away, so if the last update of a trip is one of them, the gauge keeps an older value. After the session drops out of its initialized state the gauge is emptied and stays empty when the session returns, until another trip update happens to be drawn.

The gauge should catch up with a withheld update within about a second, start each trip with fresh throttling, and show the last trip again once the session is back. Redraws must stay throttled, and nothing withheld may be drawn after pausing or over a gauge emptied by a lost session.

The trip listener compares trip.getTimeOfLastTripUpdate() with lastUpdateTime and posts a redraw only when the difference is at least 1000. An event that fails the comparison has no other branch: nothing is posted and nothing is remembered. That is fine in the middle of a steady stream, because the next event brings a fresher state. It is wrong for whichever event happens to be the last one, since no later event repairs the gauge.

Take a draw at update time 5000 and then a finishing update at 5600. The difference is 600, so the present code skips it, and the gauge keeps the value from 5000 for as long as the screen stays resumed and no further update gets through. With the behaviour I want, the update at 5600 is held, drawn 1000 milliseconds later, and lastUpdateTime becomes 5600. If an update at 6000 arrives before that, its difference from 5000 is exactly 1000, so it is drawn immediately and the held one is dropped.

The session listener has a similar one-way street. Any status other than SESSION_INITIALIZED posts showDistance(0.0, 0.0f), while SESSION_INITIALIZED does nothing at all. If the session goes away and comes back after a trip has ended, there is probably no further trip event to refill the gauge, so it sits at zero although onResume would show the last stored trip for the very same state. Leaving the screen and returning should not be the only cure.

For the throttle, I considered letting finished trips bypass it. That would fix the most obvious case, but events may keep arriving for a finished trip, and each would then restart the drawing unthrottled. It would also leave a live trip stale whenever its events pause right after a skipped one. Holding the newest skipped trip and drawing it after a delay covers both cases with one rule, at the cost of a final value that appears up to about a second late.

The delay needs a wall-clock unit, whereas the throttle works in trip update time, whose unit the present comment deliberately leaves open. I therefore do not compute a remaining time from the two timestamps. A fixed delay of 1000 milliseconds is independent of that unit and easy to explain. The first held update starts the timer and later ones only replace the trip, so a stream of closely spaced events cannot keep pushing the redraw further away.

Threading decides where the state lives. The callbacks go through runOnMain for every view update, so they probably arrive on another thread. A held trip is read by a timer on the main looper, and sharing it with the callback thread would need locking. I move the whole decision to the main thread instead: the callback only posts, and lastUpdateTime, the held trip and the session flag are all used there. This means a small post for every event where today there is one per interval, but the gauge work itself remains throttled.

A trip start needs more than emptying the gauge. A held update from the previous trip would otherwise fire a moment later and paint the old distance over the new trip's zero, so starting a trip drops it. I also set lastUpdateTime back to 0. At present it survives the start, so if update times begin again with each trip, a last draw at 5000 followed by a new trip's update at 1200 gives minus 3800 and is skipped. After the reset the difference is 1200 and it is drawn. Whether the times really restart I do not know, but the reset is harmless either way.

For the session I keep a flag that says the gauge is empty because the session left the initialized state. Only when that flag is set does an initialized status draw the last stored trip. Redrawing on every initialized event would be simpler, but updateDistance shows zero for a live trip whose target is not reached, whereas a trip event in that situation leaves the gauge alone. Unconditional redraws could therefore empty a gauge that is currently left as it was.

The flag has to be cleared whenever something else takes over the gauge. updateDistance clears it once the fragment is known to be attached, which covers the resume draw, the restored draw and an ordinary trip draw. A trip start clears it too, because the zero then belongs to the new trip and the return of the session should not replace it with the last stored one. If the session is lost after the start, the restored value is whatever the repository holds, exactly what resuming would give.

A lost session must also win over a pending redraw. Suppose an update is held and the status changes 300 milliseconds later: without care the gauge would empty and then refill 700 milliseconds after that. So losing the session drops the held update, and no new one is held while the flag is set. An update that passes the throttle in that state is still drawn, as it is now; I see no reason to alter that here.

Pausing needs the same treatment. onPause unregisters the listeners, but a timer already running on the main looper would not care, so the held update is dropped right after the trip listener is unregistered. A callback posted before the pause could still run afterwards and try to hold something, which is why holding also requires isResumed(). On the next resume the last stored trip is drawn anyway, so nothing is lost by dropping it.

To reach the held update from onPause and from the session listener, the tripListener field takes the concrete listener type instead of the interface. Registration still accepts it, and the same instance is unregistered as before. Resuming and restoring share one small method that draws the last stored trip, so the two paths cannot drift apart. The screen is opened with a plain no-argument constructor from the main driving eco screen, and that keeps working because all the new state is private and initialised in place.

The check for a live trip without a reached target stays at the moment of drawing, including for a held update. If the target is reached during the delay, the trip is drawn; if not, the gauge is left as it was. lastUpdateTime is recorded in both cases, so the throttle continues to advance even when a live trip is not shown. Two events with the same update time now lead to one extra delayed redraw, which I accept because the second may carry a newer score.

A test with a controllable main looper should pin down the sequence 5000 then 5600: no draw at once, one draw after the delay, and none if the fragment pauses or a new trip starts in between. It should check that 5000, 5600 and 6000 in quick succession draw twice rather than three times. For the session, it should cover loss followed by return with a finished last trip, a repeated initialized status that draws nothing, and a held update that stays silent after the loss.

@@ -4,11 +4,16 @@
  * a session listener, and onPause unregisters both, so callbacks only arrive while the fragment is
  * resumed. Trip updates are throttled and redrawn on the main thread through updateDistance, which
  * chooses between an empty gauge and a real value and passes the result to showDistance. A newly
- * started trip, or any session status other than initialized, resets the gauge to zero.
+ * started trip, or any session status other than initialized, resets the gauge to zero. An update
+ * that comes too early for the throttle is held and drawn a little later, unless the fragment
+ * pauses or the gauge is reset first. When the session is initialized again after emptying the
+ * gauge, the last stored trip is drawn once more.
  */
 package com.pelderio.rngo.section.vehicle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 public class DrivingEcoFreeDistanceFragment extends BaseOverlayFragment {
 
     /**
+     * Smallest step in trip update time between two redraws that are not delayed.
+     */
+    private static final long UPDATE_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds after which an update held back by the throttle is drawn.
+     */
+    private static final long HELD_UPDATE_DELAY_MS = 1000;
+
+    /**
      * Created in onCreateView; the isAdded checks keep showDistance from touching it or the
      * activity while the fragment is detached.
      */
@@ -45,7 +59,13 @@
      * instances that onResume registered.
      */
     private SessionEventListener sessionListener;
-    private TripEventListener tripListener;
+    private FreeDistanceTripListener tripListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the gauge is empty because the session left the initialized state. Cleared when a
+     * trip is drawn or started, and only used on the main thread.
+     */
+    private boolean emptiedBySession = false;
 
     /**
      * progressRatio runs from 0.0 for an empty gauge to 1.0 for a full one; the unit label is
@@ -70,6 +90,8 @@
         if (!isAdded()) {
             return;
         }
+
+        emptiedBySession = false;
 
         // Shows zero when there is no trip, when the trip is live and its target is not reached, or when
         // there is no such score yet.
@@ -101,6 +123,13 @@
         }
     }
 
+    /**
+     * Used on resume and when the session comes back after it emptied the gauge.
+     */
+    private void drawLastTrip() {
+        updateDistance(TripRepository.getInstance().getLastTrip());
+    }
+
     @Override
     public boolean isSpeedWarningEnabled() {
         return true;
@@ -120,6 +149,7 @@
     public void onPause() {
         super.onPause();
         DrivingEcoFacade.getDrivingEcoModel().unregisterTripEventListener(tripListener);
+        tripListener.dropHeldUpdate();
         SessionFacade.getSessionModel().unregisterSessionEventListener(sessionListener);
     }
 
@@ -128,7 +158,7 @@
         super.onResume();
         // Draws the current state before registering, so the gauge is right even if no trip event
         // arrives while resumed.
-        updateDistance(TripRepository.getInstance().getLastTrip());
+        drawLastTrip();
         DrivingEcoFacade.getDrivingEcoModel().registerTripEventListener(tripListener);
         SessionFacade.getSessionModel().registerSessionEventListener(sessionListener);
     }
@@ -146,26 +176,42 @@
 
         @Override
         public void onSessionEvent(SessionEvent event, SessionModel model) {
-            // Any status except SESSION_INITIALIZED empties the gauge, posted through runOnMain
-            // like every view update from these listeners.
-            if (event.getSessionStatus() != SessionStatus.SESSION_INITIALIZED) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
+            // Any status except SESSION_INITIALIZED empties the gauge, and the return to it draws
+            // the last trip again. Posted through runOnMain like every view update from these
+            // listeners.
+            final boolean initialized = event.getSessionStatus() == SessionStatus.SESSION_INITIALIZED;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!initialized) {
+                        tripListener.dropHeldUpdate();
+                        emptiedBySession = true;
                         showDistance(0.0, 0.0f);
+                    } else if (emptiedBySession) {
+                        drawLastTrip();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     private class FreeDistanceTripListener implements TripEventListener {
         /**
-         * Throttles redraws to one per 1000 units of trip update time. For example, after drawing
-         * at 5000, an update at 5600 is skipped and one at 6000 is drawn. The timestamp advances
-         * even when the live trip is not shown.
+         * Throttles redraws by trip update time. For example, after drawing at 5000, an update at
+         * 5600 is held and one at 6000 is drawn at once. The timestamp advances even when the live
+         * trip is not shown. Like heldTrip, it is only used on the main thread.
          */
         private long lastUpdateTime = 0;
+        /**
+         * The newest update held back by the throttle, or null when heldUpdate is not scheduled.
+         */
+        private Trip heldTrip;
+        private final Runnable heldUpdate = new Runnable() {
+            @Override
+            public void run() {
+                drawTrip(heldTrip);
+            }
+        };
 
         @Override
         public void onTripEvent(TripEvent event, final Trip trip, DrivingEcoModel model) {
@@ -174,27 +220,51 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        showDistance(0.0, 0.0f);
+                        startTrip();
                     }
                 });
             } else {
-                long now = trip.getTimeOfLastTripUpdate();
-                if (now - lastUpdateTime >= 1000) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again when the runnable runs; a live trip that has not
-                            // reached its target is skipped, leaving the gauge as it was.
-                            if (trip.isFinished() || DrivingEcoUtils.isTargetReached()) {
-                                updateDistance(trip);
-                            }
-                        }
-                    });
-                    // Recorded right after posting rather than inside the runnable, so further
-                    // events within the next 1000 units post nothing.
-                    lastUpdateTime = now;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawOrHold(trip);
+                    }
+                });
+            }
+        }
+
+        private void startTrip() {
+            dropHeldUpdate();
+            lastUpdateTime = 0;
+            emptiedBySession = false;
+            showDistance(0.0, 0.0f);
+        }
+
+        private void drawOrHold(Trip trip) {
+            if (trip.getTimeOfLastTripUpdate() - lastUpdateTime >= UPDATE_INTERVAL) {
+                drawTrip(trip);
+            } else if (isResumed() && !emptiedBySession) {
+                // Only the first held update starts the delay, so a stream of events cannot
+                // postpone the redraw.
+                if (heldTrip == null) {
+                    mainHandler.postDelayed(heldUpdate, HELD_UPDATE_DELAY_MS);
                 }
-            }
+                heldTrip = trip;
+            }
+        }
+
+        private void drawTrip(Trip trip) {
+            dropHeldUpdate();
+            lastUpdateTime = trip.getTimeOfLastTripUpdate();
+            // A live trip that has not reached its target is skipped, leaving the gauge as it was.
+            if (trip.isFinished() || DrivingEcoUtils.isTargetReached()) {
+                updateDistance(trip);
+            }
+        }
+
+        private void dropHeldUpdate() {
+            mainHandler.removeCallbacks(heldUpdate);
+            heldTrip = null;
         }
     }
 }
